Transterian grass currently accepts every plant on every side: saplings, crops, cactus, nether wart and anything else that asks whether it can be placed, whether the plant sits on top of the block or hangs off its side or bottom. That makes it far more permissive than the grass it imitates and lets players place plants in odd spots. Plants should only be sustained on the block's top face and only when their plant type is one the block supports. That should default to plains plants, with the accepted types settable when the block is built.

Right now `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. The comment above the return already says it checks neither the plant type nor the direction nor the block above. Forge asks the soil this question whenever a plant checks whether it may stay or be placed, so the grass agrees to anything. The header comment repeats the same point: it "accepts any plant through Forge's canSustainPlant hook".

I want two rules. The first is that only the upward face counts, so a query with any other `direction` is refused. The second is that the plant's `PlantType` must be in a set the block carries. Forge already gives every `IPlantable` a `getPlantType(world, pos)`, and the plant sits one block above the soil, so `plantable.getPlantType(world, pos.up())` is the natural value to test. `PlantType` lives in the same `net.minecraftforge.common` package as `IPlantable`, which the file already imports from, so this brings in no new library.

For the "option" part I give `CustomBlock` a second constructor that takes `PlantType...`. The existing no-argument constructor delegates to it with `PlantType.PLAINS`. Because of that, `initElements` keeps calling `new CustomBlock()` unchanged, and the registered block gets a sensible grass-like default. Code that wants a variant, for example one that also takes `PlantType.CAVE` for mushrooms, can construct it with its own list. I copy the varargs into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so the array a caller passes cannot change the block's behaviour after construction. I also add a small getter so other code can ask what the block accepts without reaching into a field. The `super(...)` call has to stay first in the constructor, so the set is assigned after it and before `setRegistryName`.

I considered a mutable static set that other elements could add to at runtime. But `CustomBlock` is constructed once per registration and blocks are effectively immutable after that, so per-instance, constructor-time configuration fits better. It also avoids shared global state between possible variants. Hard-coding a single `PlantType.PLAINS` check would fix the permissiveness but offer no way to vary it, which is the other half of what is asked.

Edge cases follow from these rules. Passing no types at all gives an empty set, and then the block sustains nothing. That is a legitimate choice for a decorative variant, so I don't reject it. If a plant reports a `null` type, `HashSet.contains(null)` just returns false, so there is no exception path. The `Set.of` style factories are avoided because they throw on null and probably aren't available on the Java level these mods target. `Arrays.asList` plus `HashSet` is safe there.

Two examples show the difference. An oak sapling placed on top, with `direction` equal to `Direction.UP`, reports `PlantType.PLAINS`. Today that returns true, and with the new lines it still returns true because PLAINS is in the default set. Wheat reports `PlantType.CROP`. Today the grass returns true for it as well, so wheat survives there. With the new lines the direction check passes but `sustainedPlantTypes.contains(CROP)` is false, so the answer becomes false, which matches how ordinary grass refuses crops. A query arriving with `Direction.NORTH` returns true today and false afterwards, whatever the plant.

Besides the method body and the constructors, four things need touching. The `java.util` imports gain `Arrays`, `HashSet` and `Set`. The forge import block gains `PlantType`. The header comment's description of the hook has to stop claiming every plant is accepted. The comment inside `canSustainPlant` is rewritten to say what the method now checks. The light value, the drop logic and the item registration are untouched.

A test should pin down three things for a default-constructed `CustomBlock`: true for a PLAINS plantable with `Direction.UP`, false for the same plantable with any horizontal direction or `Direction.DOWN`, and false for a CROP plantable with `Direction.UP`. A second case should construct the block with `PlantType.PLAINS, PlantType.CAVE` and check that a CAVE plant on top is now accepted. It should also check that `getSustainedPlantTypes()` reports exactly those two types and throws on modification.

@@ -1,13 +1,16 @@
 /*
  * Registers a transterian_grass block and its BlockItem in the AlientabItemGroup tab, using the
  * same queued block and item suppliers as the other elements. CustomBlock returns a constant 15,
- * accepts any plant through Forge's canSustainPlant hook and drops itself when the parent drop
- * list is empty.
+ * accepts plants through Forge's canSustainPlant hook only on its top face and only for its
+ * configured plant types (plains by default), and drops itself when the parent drop list is empty.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.theextrememodmadebyaliens.TheExtremeModMadeByAliensModElements;
 import net.mcreator.theextrememodmadebyaliens.itemgroup.AlientabItemGroup;
@@ -23,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheExtremeModMadeByAliensModElements.ModElement.Tag
@@ -45,10 +49,23 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Plant types this block sustains on its top face; fixed when the block is constructed.
+		 */
+		private final Set<PlantType> sustainedPlantTypes;
 		public CustomBlock() {
+			this(PlantType.PLAINS);
+		}
+
+		public CustomBlock(PlantType... sustainedPlantTypes) {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
+			this.sustainedPlantTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(sustainedPlantTypes)));
 			setRegistryName("transterian_grass");
+		}
+
+		public Set<PlantType> getSustainedPlantTypes() {
+			return sustainedPlantTypes;
 		}
 
 		@Override
@@ -59,9 +76,11 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for every plantable, side and position, without checking the plant
-			// type, the direction or the block above.
-			return true;
+			// Only the top face sustains plants, and only those whose type, as reported for the
+			// position above, is one of sustainedPlantTypes.
+			if (direction != Direction.UP)
+				return false;
+			return sustainedPlantTypes.contains(plantable.getPlantType(world, pos.up()));
 		}
 
 		@Override
